When a compliance reply holds one malformed item in its list of entries, the whole reply is thrown away, readable items included. Keep the readable entries and ignore the rest, so the user still gets the compliance details. A list with nothing readable should still fail.

parseCompliance fills the ComplianceInfo text fields first and then walks infoArray, casting each result of infoArray.get(i) to JSONObject. A string, a number or a JSON null in that array makes the cast throw. By the method's own description, any exception sends status 7 and returns false. The loop runs before cacheInfo, so the caption, label, notice and good pairs already read are lost with the bad element. A false result probably means that the download goes on with no dialog, which is a poor outcome when only one row was bad.

I want the loop to pass over elements that are not objects. optJSONObject(i) fits, because it returns null for anything that is not a JSONObject, JSON null included, so one check covers every bad shape. Catching the cast failure for each element would do the same with more noise. Dropping the whole array at the first bad element would still lose good rows.

An array that has elements but no readable one needs its own answer. Skipping everything silently would cache an info without its rows and report success, where today the parse fails. I keep that a failure by counting the readable elements and throwing when the count is zero and the array is not empty. The exception takes the same failure route as now, though the reported type becomes IllegalArgumentException instead of ClassCastException. An absent or empty array stays acceptable, as it is today. The method comment should state both rules.

Take an array of an object, a null and another object. Under the present lines the second element throws, and the method returns false with nothing cached. Under the new lines two pairs are added in their order and the info goes on to cacheInfo. An array holding only the number 5 fails both before and after. Tests should pin down those two cases, an empty array that still succeeds, and an array of objects only that yields every pair.

@@ -231,7 +231,8 @@
     /**
      * Builds a ComplianceInfo from a request reply, using id and downloadId for its key. Returns
      * true only when the data object is present and non-empty and parsing completes. An empty data
-     * object, or any exception, sends status 7 and returns false.
+     * object, or any exception, sends status 7 and returns false. Array elements that are not JSON
+     * objects are skipped, but a non-empty array without a single JSON object fails the parse.
      */
     private boolean parseCompliance(long id, long downloadId, String data) {
         try {
@@ -250,16 +251,24 @@
             info.summary = dataObj.optString(decode(35, 47, 9247));
             info.notice = dataObj.optString(decode(47, 61, 5530));
             info.remark = dataObj.optString(decode(61, 71, 4972));
-            // Each element of the optional array becomes a pair of two string fields. An element
-            // that is not a JSONObject throws on the cast, which fails the whole parse before
-            // anything is cached.
+            // Each JSONObject in the optional array becomes a pair of two string fields, and any
+            // other element is skipped. If the array has elements but none is a JSONObject, the
+            // whole parse fails before anything is cached.
             JSONArray infoArray = dataObj.optJSONArray(decode(71, 82, 10086));
             if (infoArray != null) {
+                int readableCount = 0;
                 for (int i = 0; i < infoArray.length(); i++) {
-                    JSONObject item = (JSONObject) infoArray.get(i);
+                    JSONObject item = infoArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     info.entries.add(new Pair<String, String>(item.optString(decode(82, 97,
                             411)),
                             item.optString(decode(97, 112, 1011))));
+                    readableCount++;
+                }
+                if (infoArray.length() > 0 && readableCount == 0) {
+                    throw new IllegalArgumentException("no readable compliance entry");
                 }
             }
             // The info is cached before the thumbnail load starts, and that load uses the same
